Several helpers in ApiCallLogs are hard to follow. The Retrofit verb lookup, the digit-string checks, the hardware-bitmap checks and the list codec carry their answers through endless loops, spare variables, nested conditions and values reassigned to null. The digit scan is also spelled out three times, so the copies can drift apart. Rework these parts so that each rule is stated once and each outcome can be read where it is decided. Results, exceptions, encoded text and public signatures must stay exactly as they are, because error reporting, transfer screens and route parameters depend on them.

The code I want to rework gives the right answers, but it makes a reader simulate it to find out what they are. The same shape recurs: a result is parked in a variable, control leaves through a break or falls out of nested conditions, and the return sits somewhere else. The goal is to put each outcome next to the condition that decides it, without moving any outcome.

The worst case is buildRetrofitRequest. It declares two raw Pair variables at the top, pair and pair2, then walks the method's annotations in a while (true) with a manual index. pair2 is set to null at the start of every pass, filled in by a chain of instanceof tests, checked, and copied into pair after the loop. Two separate else branches also set pair to null. All of that expresses one sentence: take the first HTTP verb annotation, or nothing.

That sentence is a small function, so I give the scan its own private method, findHttpRoute, which loops over method.getAnnotations() and returns as soon as an annotation matches. Falling off the end returns null. I can then type the result as Pair<String, String>, and the two String casts in the ApiCall construction are no longer needed. The variable for the method becomes a Method instead of an AccessibleObject, which is what Invocation.method() returns and what the new helper should ask for; that is the only import that changes.

Take a method annotated with a custom marker and then @POST("loan/pledge"). Today the first pass leaves pair2 null and increments i, the second sets it to POST and loan/pledge, the loop breaks, and the pair is copied across. With the helper, the marker matches no branch, the loop moves on, and the second annotation returns the same two strings. A request without an Invocation tag, or a null request, still yields a null route, so the verb and path handed to ApiCall are still null.

I keep the null check on the method itself, since it costs nothing and keeps the same tolerance. I do not keep the null check on the annotation array: getAnnotations() returns an empty array when there are none, never null, so that branch cannot be taken. The order of the instanceof tests stays as it is. It hardly matters, since an annotation instance has only one of these types, but keeping it makes the comparison with the present chain easy. The generic HTTP annotation still supplies both its method and its path.

The digit checks have a different problem, repetition. isTwentyFourDigits compares the length and then scans in a while (true) whose success return sits in an else branch. isIdentifierFormat holds a second scan for 16 characters that breaks out on a non-digit and falls through to the later checks, and a third for 13 characters written as an ordinary for loop. The three scans apply one rule with three control flows. If someone tightened the rule in one of them, the others would quietly disagree.

I put the rule in one private method, isDigits, which takes the string and the required length. isTwentyFourDigits asks it about 24, and isIdentifierFormat becomes a disjunction over 16, 24 and 13. A string has only one length, so the order of the three cannot affect the answer. For a 16-character string whose last character is x, the present code reaches index 15, breaks, fails the 24-digit check, fails the length-13 test and returns false. The new expression fails the scan for 16, then fails the other two on length, and gives false as well. Thirteen digits give true both ways.

It is tempting to narrow Character.isDigit to ASCII while the rule is in one place, and I leave that alone. The existing comment in isTwentyFourDigits states outright that other Unicode digits are accepted, and narrowing it would change which input passes. The smart transfer view models use isIdentifierFormat to decide whether a typed value is valid, so a stricter rule would be a visible change and deserves its own decision. For a null argument, isIdentifierFormat keeps its leading getClass() call and isTwentyFourDigits still fails on length(), so the NullPointerException remains in both.

In allowHardwareMainThread, Integer.MAX_VALUE stands in for a dimension that is not given in pixels, so that it passes the comparison with 100. The width does this in a ternary and the height through a preset variable i. I state it directly in a private method: a dimension passes if it is not a Dimension.Pixels or if its px is above 100. For 200 by 50, the width passes and the height fails, giving false before and after. For 200 by an undefined height both versions give true, and exactly 100 still fails. The comment over the method says both dimensions must be known to exceed 100, which the undefined case contradicts already, so I correct that wording while I am there.

allowHardwareWorkerThread has only a mild form of the same habit. It declares result before the synchronized block, assigns it as the last statement inside, and returns it after the lock is released. Returning FileCountLimiter.hasCapacity from inside the block reads the field under the same lock, and the monitor is released on the way out regardless. The counters and the refresh condition need no attention.

The list codec reassigns its input to signal emptiness. In encode, an empty list is turned into null and then tested for null a second time; decode does the same with an empty string. One guard at the top of each case, returning null for null or empty, says this once. A list of a and b still encodes to a, U+001F, b, and that text still splits back into the two elements. An empty list still becomes null.

I considered making the codec tell an empty list from a missing one, or escaping an element that contains U+001F. Both are real limits, but either would change the encoded text, and saved or linked routes probably carry such values. I therefore keep the switch on kind, the separator and every argument to joinToString and split as they are. The definitions that use CODEC_16 go through the default branch, which I do not touch.

Tests should pin behaviour that a rewrite could disturb. For the route lookup, that means a method with a non-HTTP annotation ahead of the verb, one with the generic HTTP annotation, and a request with no tag. For digits, lengths 13, 16 and 24 with and without a stray letter, plus neighbouring lengths such as 15 and 17. For the bitmap check, 100 against 101 and an undefined dimension on either side. For kind 15, null, empty, one element and two elements in both directions.

The new methods are all private and static, and every public name, parameter list and return type stays put. The repositories that build an ApiCall from a failed request, and the view models that match on the preset instances, need no change. What improves is confined to reading and maintenance: the next person who adds an accepted length or a verb has one obvious place to do it.

@@ -28,7 +28,7 @@
 import ir.velvarex.bjt.promissory.presentation.screen.signed_result.PromissorySignedResultIntent;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -184,8 +184,6 @@
     }
 
     public static ApiCall buildRetrofitRequest(Request request, ReportingOrigin origin, ErrorKind callType, Integer num, String errorCodeForReporting, String fingerprintData) {
-        Pair pair;
-        Pair pair2;
         // A null origin or call type throws here; a null request is allowed and leaves verb and
         // path null.
         origin.getClass();
@@ -193,55 +191,38 @@
         // Retrofit tags each request it creates with an Invocation naming the interface method, so
         // a request built any other way has no tag and yields no verb or path.
         Invocation invocation = request != null ? request.tag(Invocation.class) : null;
-        AccessibleObject method = invocation != null ? invocation.method() : null;
-        if (method != null) {
-            Annotation[] annotations = method.getAnnotations();
-            if (annotations != null) {
-                int length = annotations.length;
-                int i = 0;
-                // Annotations are scanned in order and the first HTTP verb annotation wins; pair2
-                // is reset on each pass, so a non-matching annotation leaves it null and the scan
-                // goes on.
-                while (true) {
-                    pair2 = null;
-                    if (i >= length) {
-                        break;
-                    }
-                    Annotation annotation = annotations[i];
-                    if (annotation instanceof GET) {
-                        pair2 = TuplesKt.to("GET", ((GET) annotation).value());
-                    } else if (annotation instanceof POST) {
-                        pair2 = TuplesKt.to("POST", ((POST) annotation).value());
-                    } else if (annotation instanceof PUT) {
-                        pair2 = TuplesKt.to("PUT", ((PUT) annotation).value());
-                    } else if (annotation instanceof PATCH) {
-                        pair2 = TuplesKt.to("PATCH", ((PATCH) annotation).value());
-                    } else if (annotation instanceof DELETE) {
-                        pair2 = TuplesKt.to("DELETE", ((DELETE) annotation).value());
-                    } else if (annotation instanceof HEAD) {
-                        pair2 = TuplesKt.to("HEAD", ((HEAD) annotation).value());
-                    } else if (annotation instanceof OPTIONS) {
-                        pair2 = TuplesKt.to("OPTIONS", ((OPTIONS) annotation).value());
-                    } else if (annotation instanceof HTTP) {
-                        // The generic HTTP annotation supplies both the verb and the path, where
-                        // each other annotation supplies only the path.
-                        pair2 = TuplesKt.to(((HTTP) annotation).method(), ((HTTP) annotation).path());
-                    }
-                    if (pair2 != null) {
-                        break;
-                    }
-                    i++;
-                }
-                pair = pair2;
-            } else {
-                pair = null;
-            }
-        } else {
-            pair = null;
-        }
-        // Verb and path come from the pair, or are null when nothing matched; the last argument is
+        Method method = invocation != null ? invocation.method() : null;
+        Pair<String, String> route = method != null ? findHttpRoute(method) : null;
+        // Verb and path come from the route, or are null when nothing matched; the last argument is
         // always false here.
-        return new ApiCall(callType, origin, pair != null ? (String) pair.getFirst() : null, pair != null ? (String) pair.getSecond() : null, num, errorCodeForReporting, fingerprintData, false);
+        return new ApiCall(callType, origin, route != null ? route.getFirst() : null, route != null ? route.getSecond() : null, num, errorCodeForReporting, fingerprintData, false);
+    }
+
+    // Annotations are scanned in order and the first HTTP verb annotation wins; null means the
+    // method carries none
+    private static Pair<String, String> findHttpRoute(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof GET) {
+                return TuplesKt.to("GET", ((GET) annotation).value());
+            } else if (annotation instanceof POST) {
+                return TuplesKt.to("POST", ((POST) annotation).value());
+            } else if (annotation instanceof PUT) {
+                return TuplesKt.to("PUT", ((PUT) annotation).value());
+            } else if (annotation instanceof PATCH) {
+                return TuplesKt.to("PATCH", ((PATCH) annotation).value());
+            } else if (annotation instanceof DELETE) {
+                return TuplesKt.to("DELETE", ((DELETE) annotation).value());
+            } else if (annotation instanceof HEAD) {
+                return TuplesKt.to("HEAD", ((HEAD) annotation).value());
+            } else if (annotation instanceof OPTIONS) {
+                return TuplesKt.to("OPTIONS", ((OPTIONS) annotation).value());
+            } else if (annotation instanceof HTTP) {
+                // The generic HTTP annotation supplies both the verb and the path, where each
+                // other annotation supplies only the path.
+                return TuplesKt.to(((HTTP) annotation).method(), ((HTTP) annotation).path());
+            }
+        }
+        return null;
     }
 
     public static ByteString fromString(String str) {
@@ -252,53 +233,27 @@
     public static boolean isTwentyFourDigits(String str) {
         // The string must be exactly 24 characters, each passing Character.isDigit, which also
         // accepts non-ASCII Unicode digits.
-        if (str.length() != 24) {
+        return isDigits(str, 24);
+    }
+
+    // True only when the string has exactly the given length and every character is a digit
+    private static boolean isDigits(String str, int length) {
+        if (str.length() != length) {
             return false;
         }
-        int i = 0;
-        while (true) {
-            if (i < str.length()) {
-                char ch = str.charAt(i);
-                if (!(Character.isDigit(ch))) {
-                    break;
-                }
-                i++;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Accepts 16 or 13 digit numbers and 24 digit account numbers
     public static boolean isIdentifierFormat(String str) {
         str.getClass();
-        // A 16-character string with any non-digit breaks out and falls through, and the later
-        // checks need other lengths, so it ends false.
-        if (str.length() == 16) {
-            int i = 0;
-            while (true) {
-                if (i >= str.length()) {
-                    return true;
-                }
-                if (!Character.isDigit(str.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-        }
-        if (isTwentyFourDigits(str)) {
-            return true;
-        }
-        if (str.length() == 13) {
-            for (int i = 0; i < str.length(); i++) {
-                if (!Character.isDigit(str.charAt(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // The three lengths exclude one another, so a string with any non-digit fails every check.
+        return isDigits(str, 16) || isTwentyFourDigits(str) || isDigits(str, 13);
     }
 
     public static String normalizeSheba(String str) {
@@ -352,23 +307,16 @@
         return true;
     }
 
-    // True only when both dimensions are known to exceed 100 pixels
+    // True unless a dimension given in pixels is 100 or less
     @Override
     public boolean allowHardwareMainThread(Size size) {
-        Dimension width = size.getWidth();
-        int i = Integer.MAX_VALUE;
-        // A width or height not given in pixels counts as Integer.MAX_VALUE and so passes: 200 by
-        // 50 gives false, while 200 by an undefined height gives true.
-        if ((width instanceof Dimension.Pixels ? ((Dimension.Pixels) width).px : Integer.MAX_VALUE) > 100) {
-            Dimension height = size.getHeight();
-            if (height instanceof Dimension.Pixels) {
-                i = ((Dimension.Pixels) height).px;
-            }
-            if (i > 100) {
-                return true;
-            }
-        }
-        return false;
+        return exceedsHundredPixels(size.getWidth()) && exceedsHundredPixels(size.getHeight());
+    }
+
+    // A width or height not given in pixels passes: 200 by 50 gives false, while 200 by an
+    // undefined height gives true
+    private static boolean exceedsHundredPixels(Dimension dimension) {
+        return !(dimension instanceof Dimension.Pixels) || ((Dimension.Pixels) dimension).px > 100;
     }
 
     @Override
@@ -378,7 +326,6 @@
     // Re-counts the files at most every 30 calls or 30 seconds and allows fewer than 800
     @Override
     public boolean allowHardwareWorkerThread() {
-        boolean result;
         synchronized (FileCountLimiter.lock) {
             // The post-increment compares the old count, so the 31st call after a reset lists the
             // directory again. The time test uses uptime, which wall-clock changes do not move.
@@ -395,9 +342,8 @@
             }
             // Between listings the cached flag from the last one is returned; reading it inside
             // the lock keeps it consistent with the counters.
-            result = FileCountLimiter.hasCapacity;
-        }
-        return result;
+            return FileCountLimiter.hasCapacity;
+        }
     }
 
     @Override
@@ -405,19 +351,14 @@
         switch (this.kind) {
             case 15:
                 List list = (List) obj;
-                if (list != null) {
-                    // An empty list encodes to null, the same as a null list, so decoding gives
-                    // null rather than an empty list.
-                    if (list.isEmpty()) {
-                        list = null;
-                    }
-                    if (list != null) {
-                        // Elements are joined by their string form with the unit separator U+001F
-                        // and no prefix, suffix or limit, so ["a","b"] becomes "a", U+001F, "b".
-                        return CollectionsKt.joinToString(list, "\u001f", "", "", -1, "...", null);
-                    }
+                // An empty list encodes to null, the same as a null list, so decoding gives null
+                // rather than an empty list.
+                if (list == null || list.isEmpty()) {
+                    return null;
                 }
-                return null;
+                // Elements are joined by their string form with the unit separator U+001F and no
+                // prefix, suffix or limit, so ["a","b"] becomes "a", U+001F, "b".
+                return CollectionsKt.joinToString(list, "\u001f", "", "", -1, "...", null);
             default:
                 // Every other kind casts the value to String and returns it as is, so a non-String
                 // value throws ClassCastException.
@@ -429,17 +370,12 @@
     public Object decode(String str) {
         switch (this.kind) {
             case 15:
-                if (str != null) {
-                    // An empty string decodes to null; any other text is split on U+001F, so an
-                    // element that itself contained that character comes back as two.
-                    if (str.length() <= 0) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        return StringsKt.split(str, new String[]{"\u001f"}, false, 0);
-                    }
+                // An empty string decodes to null; any other text is split on U+001F, so an
+                // element that itself contained that character comes back as two.
+                if (str == null || str.length() == 0) {
+                    return null;
                 }
-                return null;
+                return StringsKt.split(str, new String[]{"\u001f"}, false, 0);
             default:
                 return str;
         }
